Every fixed-length reader in the reply stream (raw bytes, skipping, 8-bit strings and UCS-2LE strings) has its own loop that pulls one byte at a time through the single-byte path. The packet-refill logic, the pushed-back byte handling and the "reply ended unexpectedly" message are each repeated, and long values cross packet boundaries one byte per call. I want these readers to share a single way of taking a run of bytes from the reply. Results, exceptions and their messages must stay exactly as they are for every caller.

Today the class has one real primitive for pulling data out of a reply: read(). It hands back the pushed-back byte if there is one. Otherwise it loops on nextPacket() while position has reached the end of packet, and then returns the next byte. readUnsignedByte() wraps that and turns -1 into an EOFException with the text "The server's reply ended unexpectedly." Everything else is built on readUnsignedByte(). That includes skipBytes, readBytes, readFixedString and readFixedUnicodeString, and each of them writes its own for-loop calling it n times, or twice per character.

So the same shape appears four times. Each time it allocates an array of n, makes n single-byte calls, and masks or shifts each result. Each of those calls runs the pushed-back check and the refill loop again, even though the bytes almost always sit next to each other in one packet array. Nothing is wrong in the results. The duplication means any change to how a run of bytes is taken from the reply has to be made in four places. It also hides that these readers all do the same thing: take the next n bytes of the reply.

I want one private routine that takes the next n bytes, either into an array or into nowhere, and I want the four readers expressed through it. First, the refill loop that read() owns becomes a small fill() method. It returns true once the current packet has a byte left, and false at the end of the reply. read() then becomes "if not fill, -1, else next byte". The new routine, consume(into, n), uses the same fill(). That way the rule for crossing packets is written once. nextPacket() itself, with its header parsing and the lastPacket flag, stays exactly as it is.

consume first gives the pushed-back byte, if there is one and n is positive. It stores it at index 0 of into when into is not null, and clears pushedBack. Then, while fewer than n bytes are done, it calls fill(). If that fails it throws the same EOFException as readUnsignedByte. Otherwise it takes min(n - done, packet.length - position) bytes at once with System.arraycopy, or just advances position when skipping. The message text moves into a private constant so that readUnsignedByte and consume cannot drift apart.

I considered a separate skip routine next to a copy routine. The two loops would be identical apart from the arraycopy line, so that would just recreate the duplication I am removing. A null target for "drop the bytes" keeps it to one loop. I also considered overriding InputStream.read(byte[], int, int). Its contract is "read some, maybe fewer", and returning -1, not "exactly n or EOFException", and the latter is what these callers need. So a private routine with the stricter meaning fits better and changes no public surface.

With consume in place, readBytes becomes an allocation plus consume(b, n). skipBytes becomes consume(null, n) and still returns n. readFixedString reads n bytes through readBytes and widens each with & 0xff into the char array, which is what (char) readUnsignedByte() produced. readFixedUnicodeString reads 2 * n bytes and combines each pair as low | (high << 8). That is the same little-endian order as readUnsignedLsbShort, which takes the low byte first and shifts the second by 8. readPascalString goes through readFixedUnicodeString and so picks this up without change. I leave the short and int readers on readUnsignedByte. They read two or four bytes, and a buffer there would add allocation without removing any repeated logic.

Take an example with three bytes left in the current packet and a following packet of ten payload bytes. Under the present lines, readBytes(5) makes five readUnsignedByte calls. The fourth one finds position at the end, calls nextPacket(), and continues. Under the new lines, consume copies three bytes, fill() fetches the next packet, and it copies two more. Either way the caller gets the same five bytes and position ends at 2 in the new packet. The same shape holds for readFixedUnicodeString(2) over bytes 0x41 0x00 0x42 0x00: both versions give "AB".

Pushed-back bytes need care, because callers unread a token byte they have just read and then let other readers take over. Before, the first readUnsignedByte inside any of these loops returned pushedBack. Now consume hands it out as the first byte, and skipBytes drops it as the first skipped byte. If n is zero the pushed-back byte stays, which matches a loop that never runs. An unread of -1 leaves pushedBack at -1 and is a no-op in both versions, because both check against the same sentinel.

End of reply behaves the same. Previously, a reader that ran out threw EOFException with the fixed text after consuming whatever was left. consume also takes every remaining byte and then throws the same exception with the same text. For readFixedString and readFixedUnicodeString the exception now comes out of readBytes before any conversion. Nothing is returned in either case, so callers see no difference.

Negative counts need checking too. skipBytes(-1) currently runs no iterations and returns -1. consume with n below one does nothing, so it still returns -1. readBytes(-1) and readFixedString(-1) currently throw NegativeArraySizeException from the allocation, and still do. For readFixedUnicodeString I allocate the char array of n before the byte array of 2 * n, so a negative n fails at the same allocation as today. TdsEntry only calls readBytes when the length is non-negative, and the string lengths come from unsigned bytes or shorts, so in practice these paths are not reached.

receiveEverything and close are left as they are. receiveEverything gathers the tail of packet from position onward plus every further packet into one array and resets position to 0. It does not touch pushedBack. fill() and consume work on that merged array like any other packet. Once lastPacket is set, nextPacket() returns false, so reading past a fully received reply still ends at -1 or with the EOFException.

A test should build a reply from two or more packets with the lastPacket bit on the final header and feed it through a DataInputStream. It should check that readBytes, skipBytes, readFixedString and readFixedUnicodeString give the same values when the requested run starts in one packet and ends in the next. It should also check that a byte put back with unread comes first in readBytes and is dropped by skipBytes(1). Finally, asking for more bytes than the reply holds should throw EOFException with the unchanged message, and skipBytes with zero or a negative count should return that count and leave the stream where it was.

@@ -21,6 +21,8 @@
 	private int position;
 	private boolean lastPacket;
 	private int pushedBack = -1;
+
+	private static final String UNEXPECTED_END = "The server's reply ended unexpectedly.";
 
 	/**
 	 * Hands the socket's input on to the stream that reads the next reply.
@@ -50,6 +52,43 @@
 	}
 
 	/**
+	 * Makes sure the current packet has a byte left to read, fetching packets as needed; false at
+	 * the end of the reply.
+	 */
+	private boolean fill() throws IOException
+	{
+		while (position >= packet.length) {
+			if (!nextPacket())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the next n bytes of the reply, the pushed-back byte first, a packet's worth at a time.
+	 * They are copied into the start of into, or dropped if into is null.
+	 */
+	private void consume(byte[] into, int n) throws IOException
+	{
+		int done = 0;
+		if (n > 0 && pushedBack != -1) {
+			if (into != null)
+				into[done] = (byte) pushedBack;
+			pushedBack = -1;
+			done++;
+		}
+		while (done < n) {
+			if (!fill())
+				throw new EOFException(UNEXPECTED_END);
+			int count = Math.min(n - done, packet.length - position);
+			if (into != null)
+				System.arraycopy(packet, position, into, done, count);
+			position += count;
+			done += count;
+		}
+	}
+
+	/**
 	 * @return the next byte, or -1 at the end of the reply
 	 */
 	public int read() throws IOException
@@ -59,10 +98,8 @@
 			pushedBack = -1;
 			return b;
 		}
-		while (position >= packet.length) {
-			if (!nextPacket())
-				return -1;
-		}
+		if (!fill())
+			return -1;
 		return packet[position++] & 0xff;
 	}
 
@@ -75,7 +112,7 @@
 	{
 		int b = read();
 		if (b == -1)
-			throw new EOFException("The server's reply ended unexpectedly.");
+			throw new EOFException(UNEXPECTED_END);
 		return b;
 	}
 
@@ -116,8 +153,7 @@
 
 	public int skipBytes(int n) throws IOException
 	{
-		for (int i = 0; i < n; i++)
-			readUnsignedByte();
+		consume(null, n);
 		return n;
 	}
 
@@ -144,8 +180,9 @@
 	public String readFixedString(int n) throws IOException
 	{
 		char[] chars = new char[n];
+		byte[] bytes = readBytes(n);
 		for (int i = 0; i < n; i++)
-			chars[i] = (char) readUnsignedByte();
+			chars[i] = (char) (bytes[i] & 0xff);
 		return new String(chars);
 	}
 
@@ -155,16 +192,16 @@
 	public String readFixedUnicodeString(int n) throws IOException
 	{
 		char[] chars = new char[n];
+		byte[] bytes = readBytes(2 * n);
 		for (int i = 0; i < n; i++)
-			chars[i] = (char) readUnsignedLsbShort();
+			chars[i] = (char) ((bytes[2 * i] & 0xff) | ((bytes[2 * i + 1] & 0xff) << 8));
 		return new String(chars);
 	}
 
 	public byte[] readBytes(int n) throws IOException
 	{
 		byte[] b = new byte[n];
-		for (int i = 0; i < n; i++)
-			b[i] = (byte) readUnsignedByte();
+		consume(b, n);
 		return b;
 	}
 
